The oil-brand lookup returns an untyped response, so its data arrives as generic JSON maps and callers must cast or convert it by hand. It should give a typed list of oil brands, like the fuel-config lookup does, so callers can use the data directly.

Every other call in this service states what its response carries. `getOilBrands` is the exception: it is declared as a raw `Observable<BaseResponse>`. `BaseResponse` is generic, and its payload field is probably typed by its type variable. With a raw type, Retrofit hands Gson nothing concrete for that field, so Gson treats it as `Object`. A JSON array of brands therefore comes back as an `ArrayList` of `LinkedTreeMap`, not as beans.

For example, take a response whose data is `[{"brandName":"A"}]`. Today a caller receives a list holding one `LinkedTreeMap`. Casting that element to `OilBrandsBean` fails at runtime with a ClassCastException. With the typed declaration, the same response yields a list holding one `OilBrandsBean`. The class comment even notes the gap: it says `getOilBrands` declares no payload type, while `getOilFuelConfigs` parses a list of `OilBrandsBean`.

The natural type is `List<OilBrandsBean>`. The bean is named for oil brands, and the sibling endpoint under the same `oil/config` path already parses that type, so the brand endpoint probably returns the same shape. That still has to be checked against a real response. I considered leaving the raw type and converting in the model layer instead. That would repeat the mapping at every call site and keep the unchecked cast, so declaring the type on the interface is the cleaner fix.

`List` and `OilBrandsBean` are already imported, so no import changes are needed. The class comment becomes false once the declaration changes, so I will reword it to say both oil endpoints parse a list of `OilBrandsBean`. I will also fill in the empty `@return` on the method.

Callers that subscribe with a raw `BaseResponse` observer still compile, because the raw type is a supertype of the parameterized one. Code that stores the result as `Observable<BaseResponse>` would need its declared type updated. That is the intended difference.

A test should feed a canned JSON array through the service and assert that the payload's elements are `OilBrandsBean` instances with their fields populated. It should also cover an empty array, which should give an empty list.

@@ -32,8 +32,8 @@
 
 /**
  * All paths are relative, so they are appended to the base URL's path. Only uploadImage adds a
- * fixed Domain-Name header. getOilBrands declares no payload type, while getOilFuelConfigs parses
- * a list of OilBrandsBean.
+ * fixed Domain-Name header. getOilBrands and getOilFuelConfigs both parse their payload as a list
+ * of OilBrandsBean.
  */
 public interface OcrApiService {
 
@@ -104,10 +104,10 @@
 
     /***
      * 获取油品品牌
-     * @return
+     * @return 油品品牌列表
      */
     @GET("ecs-api/app/driver/oil/config/getOilBrands")
-    Observable<BaseResponse> getOilBrands();
+    Observable<BaseResponse<List<OilBrandsBean>>> getOilBrands();
 
     /***
      * 获取燃油配置
